The meeting list trusts whatever data it receives. If the schedule screen hands over no list at all (null), the adapter crashes when it is counted. A null entry inside the list crashes the row that draws it. A meeting without an id still gets a working collect button, and tapping it sends a collect or un-collect request for an empty or null id.

Incomplete server data should not break the schedule screen. A missing list should show as empty. A missing entry should show as a blank row with no button. A meeting without an id should not be sent to the server, and the user should get a short message instead.

Right now `dataChange` assigns the caller's list straight to `list` and calls `notifyDataSetChanged`. The comment above it even admits that passing null makes `getCount` throw. `getCount` is `list.size()`, so a null argument turns the next layout pass into a NullPointerException. The schedule fragment passes its own list fields into `dataChange`. When a response has no entries, those fields can plausibly be null, so this is a realistic path and not a contrived one.

`getView` has a similar weakness. It takes `list.get(position)` and immediately calls `getInfotitle`, `getTime`, `isCollection` and `getImageurl` on it. One null slot in an otherwise good list therefore takes down the whole list view, not just that row. The click handler checks only `userBean`. After that it passes `entity.getInfoId()` to `doQxScZsOrMeeting` or `doScZsOrMeeting` as it is. An entry with an empty id produces a request the server cannot match to any meeting. The user sees whatever failure toast the callback shows and has no idea why.

For the null list, I make `dataChange` store a fresh empty `ArrayList` when it gets null. Otherwise it keeps the caller's list exactly as it does now. I deliberately do not copy or filter a non-null list. The existing comment promises that later changes the caller makes to the same list object show on the next redraw, and the fragment may rely on that. Copying here would quietly break that promise. So `dataChange(null)` followed by `getCount()` gives 0 instead of throwing, and `dataChange(someList)` still shares `someList`. I rewrite the comment so it no longer claims that null throws.

Null entries could be filtered out in `dataChange`, but that again means copying the list, for the same reason as above. It would also make positions disagree with the caller's list. Instead `getView` renders a null slot as a placeholder:
- empty title and time text,
- the schedule logo set directly as the image,
- the collect button made invisible, with its click listener cleared.

Because rows are recycled, that invisibility must not leak into a later real entry. So the normal path now sets `txt_sc` back to `View.VISIBLE` before it sets the text and listener. Clearing the listener also matters for recycling. Without it, a row that showed a real meeting and is then reused for a null slot would keep the old listener, bound to the old entity. `getItem` keeps returning the null as it does today. `getItemId` stays position-based.

For missing ids I check `TextUtils.isEmpty(entity.getInfoId())` in the click handler, after the login check. The login toast keeps priority for a logged-out user, and that branch stays untouched. An id-less entry then shows a centered toast, "会议信息不完整，无法收藏", and returns without calling the exhibitor model. The entry's collection flag is never touched, so the row keeps its current text. `getInfoId` is probably a String, since it travels alongside other string arguments into the model. `TextUtils` needs a new `android.text` import.

Two examples. Suppose the fragment calls `dataChange(null)`. Today the following `getCount` throws; afterwards it returns 0 and the list shows empty. Now suppose a logged-in user taps the button on an uncollected entry whose `getInfoId()` is "". Today `doScZsOrMeeting("hy", "", title, code, "", ...)` goes out. Afterwards the toast appears and nothing is sent. An entry with a real id and a logged-in user behaves exactly as before.

A test should cover these cases:
- `dataChange(null)` gives a count of 0.
- A list holding `[validEntry, null]` renders two rows. The second row's button is invisible and has no listener.
- Recycling the second row's view for a valid entry makes the button visible again.
- Clicking an entry with an empty id never reaches the exhibitor model.
- Clicking while logged out still shows only the login toast.

@@ -9,6 +9,7 @@
 package com.eldero.android.product.softexpo.function.schedule.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -88,6 +89,12 @@
         if (userBean == null) {
             // No request is made here, and the entry keeps its flag.
             ToastUtils.showCenterToast(activity, "您还没有登录，请先登录");
+            return;
+        }
+        // An entry without an id cannot be matched by the server, so no request is made for it
+        // and its flag stays as it is.
+        if (TextUtils.isEmpty(entity.getInfoId())) {
+            ToastUtils.showCenterToast(activity, "会议信息不完整，无法收藏");
             return;
         }
         // The current flag picks the request. A collected entry gets doQxScZsOrMeeting. Otherwise
@@ -120,8 +127,12 @@
      */
     public void dataChange(List<InfoListEntity.InfoEntity> infos) {
         // The caller's list object is kept, not copied, so later changes the caller makes to it
-        // show on the next redraw. Passing null makes getCount throw.
-        list = infos;
+        // show on the next redraw. Passing null clears the list instead, so getCount returns 0.
+        if (infos == null) {
+            list = new ArrayList<>();
+        } else {
+            list = infos;
+        }
         notifyDataSetChanged();
     }
 
@@ -159,6 +170,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         InfoListEntity.InfoEntity entity = list.get(position);
+        if (entity == null) {
+            // A missing entry still takes its slot. It gets a blank row with the default logo and
+            // no collect button, and the listener a recycled row may carry is cleared.
+            holder.txt_title.setText("");
+            holder.txt_time.setText("");
+            holder.txt_sc.setVisibility(View.INVISIBLE);
+            holder.txt_sc.setOnClickListener(null);
+            holder.img_logo.setImageResource(R.drawable.softexpo_schedule_logo);
+            return convertView;
+        }
+        holder.txt_sc.setVisibility(View.VISIBLE);
         holder.txt_title.setText(entity.getInfotitle());
         holder.txt_time.setText(entity.getTime());
         // The text follows the flag, which SoftExpoMeetingListAdapter$1 flips on success.
